The theme holder has a half-finished mock mode. Its switch is a private flag that is fixed to off, and even when on it would only change the answer to whether a theme exists, while the colours and images would still come from the cache. We want to try a theme in the running app without the server sending it. It should be possible to put a trial theme in place of the cached one and take it off again. The trial theme must never be saved, and normal caching and clearing must carry on underneath it.

The mock support in ThemeOperation is a stub. isMock is a private field initialised to false, and hasTheme is where it matters: with the flag on, the method returns true without touching the cache. getTheme ignores the flag and simply returns getCacheHomeInfo. So even if someone changed the literal to true and rebuilt, the screens would be told that a theme exists and would then be handed whatever the cache holds. The flag promises mock data, but there is no mock data anywhere to give out.

That matters because the theme reaches a good number of screens: product detail, settlement, pending orders, the category page and the personal page all take colour lists or images from getTheme. Checking a new palette there means getting it into the store first, and that overwrites the real cached theme. A trial theme held apart from the cache solves this without asking any of those callers to change, since they already go through getTheme.

The first choice is how to represent the state. I could keep the boolean and add a theme beside it, but then the two can disagree, with the flag on and no theme to return. One reference is enough: a non-null mMockTheme means mock mode is on, null means it is off. hasMockTheme states that test in one place and hasTheme uses it instead of the flag. setMockTheme installs a theme and clearMockTheme takes it off; passing null to the setter has the same effect as clearing, and I document that so it reads as a rule and not an accident.

The second choice is where the reference lives. The old flag belongs to each object, which would be fine if everybody used getInstance, but the home model builds its own ThemeOperation. With a per-object field, a trial theme set on the singleton would be unknown to that other object. The field is therefore static and shared by every object of the class. I keep the m prefix, because the file already names a static member that way with mCacheName.

Next is which reader honours the trial theme. getTheme should, as it is the general answer to what the app should look like. getCacheHomeInfo is named for the cache, and I leave it answering with the cached theme only, so code that needs the stored value can still get it while a trial runs. Its new comment says so. The cost is that a screen drawing from getCacheHomeInfo directly will not show the trial theme. The home model may well do that, which still has to be checked; if so, moving that one read to getTheme is a separate decision.

Writing and clearing must not be disturbed. cacheHomeInfo still drops the memory copy and writes through the static instance, whether or not a trial theme is set, so the cache is current the moment the trial ends. clearTheme still drops the copy and runs onUpgrade, and it leaves the trial theme alone. I considered letting clearTheme take off both, but the main activity calls it as part of normal running, and a trial theme that vanished at that point would be of little use. The trial theme is never passed to setCacheWithoutKey by these methods, so it lives in memory only and is gone when the process ends.

Take a cached theme whose default button colours are #111111 and #222222, and a trial theme with #FF0000 and #FF8800. Under the present lines getTheme gives the first pair, and nothing public in the class can make it give the second without overwriting the cached theme; flipping isMock in the source would still give the first. Under the new lines, after setMockTheme, hasTheme returns true and getTheme returns the trial object with #FF0000 and #FF8800, while getCacheHomeInfo still returns the pair from the cache. After clearMockTheme, getTheme returns #111111 and #222222 again.

A second case is clearing in mid-trial. With the same two themes, clearTheme followed by getTheme still yields #FF0000 and #FF8800. Once the trial is taken off, the next read goes back to the store, and if onUpgrade has emptied it, as it probably does, the result is the new ThemeInfo that the class already falls back to. When no trial theme is ever set, hasTheme and getTheme take the same route as today, so existing callers get the same results.

Threads deserve a little care. getInstance is synchronized, so use from several threads seems to be expected. I make the field volatile so a new trial theme is seen everywhere, and getTheme reads it once into a local before testing it. Testing the field and then returning it in a second read would allow a clearMockTheme in between to turn the result into null, which callers that chain straight onto getTheme would not survive. Nothing here redraws an open screen; it picks up the change when it next reads the theme, and the setter's comment says that.

Tests should pin down that getTheme returns the very object given to setMockTheme, that a second ThemeOperation sees it too, and that getCacheHomeInfo does not return it. They should also cache a theme during a trial and find it through getTheme after clearMockTheme, and check that clearTheme leaves the trial in place. Because the reference is static, each test has to call clearMockTheme when it finishes, or its theme will leak into the next one.

@@ -3,6 +3,10 @@
  * with a memory copy in mThemeInfo. getCacheHomeInfo and getTheme load the copy on first use and
  * fall back to a new ThemeInfo. cacheHomeInfo and clearTheme drop the copy, so the next read goes
  * back to the store.
+ *
+ * A mock theme set with setMockTheme stands in for the cached one in hasTheme and getTheme, for
+ * every object of this class, until clearMockTheme. It is held in memory only and is never written
+ * to the store.
  */
 package com.eldatia.b2b.databases.business;
 
@@ -25,8 +29,8 @@
      * util调用 ：是否有缓存
      */
     public boolean hasTheme() {
-        // While isMock is true, no cache is read at all.
-        if (isMock) {
+        // While a mock theme is set, no cache is read at all.
+        if (hasMockTheme()) {
             return true;
         }
         return getCacheHomeInfo() != null;
@@ -34,7 +38,7 @@
 
     public void clearTheme() {
         // The memory copy is dropped before onUpgrade runs, so the next read reloads from the
-        // store.
+        // store. A mock theme is not part of the cache and stays set; clearMockTheme takes it off.
         mThemeInfo = null;
         getInstance().onUpgrade();
     }
@@ -51,10 +55,14 @@
         mThemeInfo = null;
 
         // Writes through the static instance, not this object, so getInstance must have run before
-        // this is called.
+        // this is called. The write also happens while a mock theme is set, so the cache is up to
+        // date once the mock theme is taken off.
         instance.setCacheWithoutKey(GsonUtils.parseToString(homeBean));
     }
 
+    /**
+     * 只返回缓存的主题，不受mock主题影响；界面取主题请用getTheme
+     */
     public ActivityBeanData.ThemeInfo getCacheHomeInfo() {
         // Also reads through the static instance, with the same requirement as cacheHomeInfo.
         if (mThemeInfo == null)
@@ -65,11 +73,41 @@
     }
 
     /**
-     * 是否mock数据
+     * mock主题，所有实例共用，null表示没有mock
      */
-    private boolean isMock = false;
+    private static volatile ActivityBeanData.ThemeInfo mMockTheme;
 
+    /**
+     * 设置mock主题，只保存在内存，不写入缓存；传null等同于clearMockTheme
+     */
+    public void setMockTheme(ActivityBeanData.ThemeInfo mockTheme) {
+        // Screens that are already drawn keep their look until they read the theme again.
+        mMockTheme = mockTheme;
+    }
+
+    /**
+     * 取消mock主题，恢复使用缓存
+     */
+    public void clearMockTheme() {
+        mMockTheme = null;
+    }
+
+    /**
+     * 是否正在使用mock主题
+     */
+    public boolean hasMockTheme() {
+        return mMockTheme != null;
+    }
+
+    /**
+     * 当前主题：有mock主题时返回mock主题，否则返回缓存
+     */
     public ActivityBeanData.ThemeInfo getTheme() {
+        // Read once, so that clearMockTheme on another thread cannot turn the result into null.
+        ActivityBeanData.ThemeInfo mockTheme = mMockTheme;
+        if (mockTheme != null) {
+            return mockTheme;
+        }
         return getCacheHomeInfo();
     }
 
